When the server's reply to a device create or update has no JSON braces (an HTML error page or an empty body, say), the user sees the generic error toast but the save button stays disabled, so they cannot try again without leaving the screen. A cancelled request likewise leaves the activity marked busy and the button disabled. Both cases should leave the form ready for another attempt, as an errMsg error already does.

The failure handling in onPostExecute is uneven. When the reply parses and carries a non-empty errMsg, the task shows the error and calls setEnabled(true) on the save button, and the activity stays open for a retry. When the reply fails the brace check, the branch shows the responseError toast and returns. The comment above it even says that the save button is not touched there. The save listener probably disables the button before it starts this task, since every other path re-enables it. So a bad reply leaves the user on an open form whose only action is dead. Take a body of "<html>502</html>": today it gives the toast, clears the dirty flag and leaves the button disabled. Once fixed, it gives the same toast and flag, and the button is enabled again.

The second gap is cancellation. The dirty flag is set in doInBackground and cleared only in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, so if the task is ever cancelled the flag stays true and the button stays disabled. The class already pairs each raw AsyncTask override with a typed String method, so I follow that pattern for onCancelled. The raw onCancelled(Object) casts and forwards. The typed onCancelled(String) calls super, clears the dirty flag and re-enables the save button. No toast is needed because the user or the activity caused the cancel. Calling super.onCancelled(result) from the typed method reaches AsyncTask's own onCancelled(Object), which falls through to onCancelled(). There is no recursion back into the override.

I could instead pull the failure handling into one helper shared by both error paths. But the two paths show their messages through different calls, show for the generic text and showError for errMsg, and that difference should stay. Adding a single setEnabled(true) line to the malformed branch matches the errMsg branch most directly and changes nothing else about it. The early return, the toast text and the clearing of the dirty flag above the check all stay as they are. I also reword the comment over the brace check, because it would otherwise say the button is left alone.

Edge cases: a cancelled task may pass a null result or whatever doInBackground finished with. The typed method ignores the value, so a null cast is harmless. If cancellation happens while the activity is being torn down, enabling a button on it and resetting the flag do no harm. The success branches do not change. They still re-enable the button, set the refresh flag, may start MainActivity and then finish.

A test should feed onPostExecute a body without braces and check that the responseError toast appears, the dirty flag is false and the save button is enabled. A second test should cancel a running task and check that the flag is false and the button is enabled afterwards, with no toast.

@@ -53,9 +53,11 @@
         Log.i("LoadDeviceCreateAndUpdateDataTask", result);
         NTDeviceCreateActivity.setDirty(this.activity, false);
         // A reply without both braces, including an empty one, gets only the generic error toast.
-        // The save button is not touched on this path.
+        // As on the errMsg error path, the save button is enabled again so the user can retry, and
+        // the activity stays open.
         if (!result.contains("{") || !result.contains("}")) {
             util.ToastUtil.show(this.activity, this.activity.getResources().getString(StringRes.responseError));
+            NTDeviceCreateActivity.getSaveButton(this.activity).setEnabled(true);
             return;
         }
         // If the reply does not parse, or has no errMsg key, the catch uses the exception message
@@ -104,4 +106,17 @@
     protected void onPostExecute(Object result) {
         onPostExecute((String) result);
     }
+
+    // onPostExecute does not run for a cancelled task, so the dirty flag set in doInBackground is
+    // cleared here and the save button is enabled again, leaving the form ready for another try.
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        NTDeviceCreateActivity.setDirty(this.activity, false);
+        NTDeviceCreateActivity.getSaveButton(this.activity).setEnabled(true);
+    }
+
+    @Override // android.os.AsyncTask
+    protected void onCancelled(Object result) {
+        onCancelled((String) result);
+    }
 }
